Downloading a large APK costs more than it should. Every chunk read from the network waits for a round trip to the main thread to report progress, even when the fraction has hardly moved. The body is also copied repeatedly in memory as it arrives, and once more when it is complete, so peak heap use is well above the size of the APK. Make the download cheaper on both counts. Progress may arrive less often, but should still advance smoothly in steps of about one percent. The returned bytes, the cached file and prompt cancellation must stay as they are.

The cost sits in the loop that drains `conn.inputStream`. Each pass fills a 64 KiB `buf`, writes it to a `ByteArrayOutputStream`, and, when `total` is positive, enters `withContext(Dispatchers.Main)` to call `onProgress`. That call suspends until the callback has run, so the next read cannot start before the main thread has had a turn. `EnrollmentViewModel` runs this action on `Dispatchers.IO` and uses the callback to update a running step, so a busy UI slows the transfer directly.

The second cost is memory. The `ByteArrayOutputStream` starts small and typically doubles its array when it is full, copying everything received so far. After the loop, `toByteArray()` makes another copy of exactly the right size while the stream's own array is still referenced by `out`. All of this happens even though `total` is already known before the first byte is read, whenever the server sends a length.

Take a 50 MiB body with a declared length, and assume every read returns a full 64 KiB. The present loop makes 800 reads and therefore 800 switches to the main thread. With doubling, the stream's array ends at 64 MiB, and `toByteArray()` adds 50 MiB, so about 114 MiB is held at once for a 50 MiB result. Reads may well return less than the buffer can hold, and then the number of switches is higher still.

I will allocate the result array at `total` bytes and read straight into it at offset `read`. In the example that means one 50 MiB array, no growth and no final copy. Each read stays capped at 64 KiB, so `scope.ensureActive()` still runs between pieces of the same maximum size, and cancellation does not become coarser.

For progress, I will remember the last whole percent reported and switch to the main thread only when that number rises. It starts at -1, so the first read always reports. In the example the first read gives 0.00125 as it does today, the next seven reads at most reach a value still below one percent or exactly 0.01 on the eighth read overall, and the loop makes 101 reports instead of 800. The value passed is still `read.toFloat() / total`, not a rounded percentage. The only thing a caller can notice is that fewer intermediate values arrive, and the file's header comment has to say so.

I considered launching the progress callback without waiting for it. That would free the loop from the main thread, but reports could then pile up or arrive after the function has returned, and the work per chunk would remain. Keeping `withContext` and calling it rarely preserves the order of the reports. Streaming into the `.part` file and reading it back would also avoid the growing buffer, but it adds a disk read and leaves a partial file behind when a download is cancelled. Neither is worth it when the function has to return a `ByteArray` anyway.

The declared length cannot be trusted blindly. If the stream ends early, `read` is smaller than the array and the result is trimmed with `copyOf(read)`, so the caller gets exactly the received bytes, as now. When the array is full, one single-byte read tells the end of the body apart from a longer one. In the longer case the array grows, the extra byte is stored, and the loop goes round again so that the cancellation check precedes the next read.

Without a usable length the array starts at 64 KiB and doubles. A 100 KiB body then fills the first 65,536 bytes, grows to 131,072, and is trimmed to 102,400 at the end. That is about the cost of the present code, and no intermediate progress is sent, also as before. An empty body yields an empty array. For very large arrays the doubled size would overflow to a negative `Int`, so I take the larger of that and the current size plus 64 KiB. One trade-off remains: a declared length that does not fit in the heap now fails at the allocation instead of partway through the transfer.

Tests should pin down the returned bytes for a correct length, a missing length, a body that ends exactly at 64 KiB, and an empty body. With a stubbed stream, they should also cover a body shorter and one longer than declared. For progress, a test should check that the values never decrease, that the first read reports, and that the loop sends at most 101 reports when the length is correct. Cancelling the scope between two reads should still stop the download before the next one.

@@ -1,13 +1,12 @@
 /*
  * Fetches an APK over HTTPS and returns its bytes, keeping a copy in the app cache named by the
  * URL's SHA-256, so a later call with the same URL reads the file instead of the network. During a
- * download, onProgress gets a fraction from 0 to 1 on the main thread, and the scope is checked
- * for cancellation before each read.
+ * download, onProgress gets a fraction from 0 to 1 on the main thread, at most once per whole
+ * percent and once more at the end, and the scope is checked for cancellation before each read.
  */
 package io.obvelia.installer.flow
 
 import android.app.Application
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for a single read, and the starting size of the array when the length is unknown.
+private const val READ_SIZE = 64 * 1024
 
 internal class DownloadAction(
     private val url: String,
@@ -54,24 +56,44 @@
                 throw IllegalStateException("Download failed (HTTP $code). Check that the APK link in the profile still works.")
             }
             val total = conn.contentLengthLong
-            val out = ByteArrayOutputStream()
-            var read = 0L
+            // With a known length the array has its final size from the start, so the body is not
+            // copied while it arrives or when it is complete. Otherwise the array grows as needed.
+            var body = ByteArray(if (total in 1L..Int.MAX_VALUE) total.toInt() else READ_SIZE)
+            var read = 0
+            // The last whole percent reported; -1 lets the first read report.
+            var percent = -1
             conn.inputStream.use { input ->
-                val buf = ByteArray(64 * 1024)
                 while (true) {
                     // Throws CancellationException once the scope is cancelled, stopping the
                     // download between chunks.
                     scope.ensureActive()
-                    val n = input.read(buf)
+                    if (read == body.size) {
+                        // Normally the end of the body; one more byte means the array must grow.
+                        val next = input.read()
+                        if (next < 0) break
+                        // The second size takes over if doubling overflows.
+                        body = body.copyOf(maxOf(body.size * 2, body.size + READ_SIZE))
+                        body[read++] = next.toByte()
+                        continue
+                    }
+                    val n = input.read(body, read, minOf(READ_SIZE, body.size - read))
                     if (n < 0) break
-                    out.write(buf, 0, n)
                     read += n
                     // Only sent when the server gives a length; without one, contentLengthLong is
-                    // -1 and just the final 1f is reported.
-                    if (total > 0) withContext(Dispatchers.Main) { onProgress(read.toFloat() / total) }
+                    // -1 and just the final 1f is reported. The download waits for the main thread
+                    // here, so it switches only when the whole percent has risen.
+                    if (total > 0) {
+                        val reached = (read * 100L / total).toInt()
+                        if (reached > percent) {
+                            percent = reached
+                            val fraction = read.toFloat() / total
+                            withContext(Dispatchers.Main) { onProgress(fraction) }
+                        }
+                    }
                 }
             }
-            val data = out.toByteArray()
+            // Trimmed only when the body did not fill the array exactly.
+            val data = if (read == body.size) body else body.copyOf(read)
             // Written under another name and then renamed, so a write cut short never stands as the cache.
             val part = File(dir, "$hash.part")
             part.writeBytes(data)
